The error-path check in the HTTPS GET test can pass for the wrong reason. It accepts any IOException whose message contains "500". Ephemeral ports often contain those digits, for example 45001 or 50012, so a message that only names the URL would pass even if the server never answered with 500. A failed connection or handshake would pass the same way. The test also never confirms what the server actually received. It should prove that each request reached the server once, as a GET for the expected path, and that the failure really comes from the 500 answer.

The test starts a local HTTPS server on a port the system picks. The server's one handler answers 200 for exactly `/api/items` and 500 for anything else under `/api`. The test then makes two requests through `HttpGetRequest`. The first checks the status and the echoed body. The second is meant to show that an error status surfaces as an IOException. The only check on that second request is `assertTrue(expected.getMessage().contains("500"))`. That check is looser than it looks.

The catch clause takes any IOException. Status handling is not the only source of one. A refused connection, a TLS handshake problem or a reset stream all end up in the same catch block. The string check is meant to tell them apart, but it looks for "500" anywhere in the message. The base URL is built as `"https://127.0.0.1:" + server.getAddress().getPort()`. If `HttpGetRequest` puts the URL into its error message, which is probably common for such a helper, the port becomes part of the text being searched. Take a port of 45001 and a message that contains `https://127.0.0.1:45001/api/none`. The present check is satisfied by the port alone, whatever status the server sent or whether it answered at all. Ephemeral ports are often above 32768, and many of them contain "500" somewhere. So this is not a far-fetched case but one that happens on some runs and not others.

A second gap is a null message. `getMessage()` can return null for an IOException. The present line would then throw a NullPointerException from inside the catch block. The test still fails, but the failure says nothing about what went wrong. An explicit non-null assertion with a message makes that case readable.

The deeper problem is that the test never asks the server what it saw. The handler already knows the method, the path and the status it chooses. If it records that, the test can state plainly that the second request arrived as a GET for `/api/none` and was answered with 500. That rules out every connection-level explanation for the IOException at once. The same record sharpens the first case too. It proves the first request was a GET that arrived exactly once for `/api/items`, not something the client retried or sent with another method.

I record one string per request, made of the request method, the path and the status, in arrival order. The handler runs on the server's dispatcher thread and the test reads the record from its own thread, so the list has to be safe across threads. A `CopyOnWriteArrayList` fits. Writes are rare, reads are whole-list comparisons, and it needs no locking in the test body. A synchronized list would also work, but comparing it with `assertEquals` iterates it without holding its lock, and that is easy to get wrong later.

Where the handler records matters. If the entry were added after `sendResponseHeaders` or after the body is written, the client could receive the full response and the test thread could compare the list before the dispatcher thread appends to it. That would be a flaky race. So the entry is added before the status goes out. The client cannot see a response before the entry exists, and it goes on to read the body, which follows the recording. The thread-safe list then makes the entry visible to the test thread. To keep the recorded status and the sent status from drifting apart, I pull `found ? 200 : 500` into one local `status` and use it for both.

For the message check I keep the requirement that the status code appears in the text, since the test's intent clearly includes that. I only stop the port from satisfying it. I keep the port in a local, build `base` from it, and search the message after removing every occurrence of the port's decimal text. With port 45001 and a message that only names the URL, the present check passes. The new one searches text like `https://127.0.0.1:/api/none` and fails, as it should. With the same port and a message that names both the URL and a 500 status, the stripped text still contains the status, and the check passes. If the port itself is, say, 50050, removing it cannot touch a separate "500" that names the status, because the status is its own run of digits elsewhere in the text. I also pass the full message as the assertion's description, so a failure shows what the exception actually said.

I considered checking the exception's concrete type instead. That would tie the test to how `HttpGetRequest` builds its error, which it probably does with a plain IOException, and it would still not show that the server answered. I also considered asserting the exact message text. That would make the test brittle against harmless wording changes in the class under test. Recording on the server side proves the fact the test cares about without depending on either.

The `fail(...)` inside the try stays as it is. It throws an AssertionError, not an IOException, so it passes by the catch clause and still reports a request that wrongly succeeded. The new comparison of the record sits after the try/catch. It runs only once the error path has behaved, and it checks both entries in order: the GET for `/api/items` with 200, then the GET for `/api/none` with 500. If `HttpGetRequest` ever retried on a 500, the list would hold a third entry and the comparison would catch it. That is a behaviour worth pinning down too.

The first case gains a comparison right after the body assertion. At that point the list must hold exactly one entry, the GET for `/api/items` with 200. This also confirms that `HttpGetRequest` keeps the path intact while appending parameters. The echoed query already shows the query side, and the recorded path shows the path side.

The header comment describes what the server does. It says the server echoes the query and a header and returns 200 for one path, and that a second request checks error handling. I extend it to say the server also records each request it answers, so the test can tell a real error status from a connection failure. The inline comment in the catch block is reworded so it no longer claims a bare search of the message is the whole check.

The new code needs `assertNotNull` among the static imports, and `Arrays`, `List` and `CopyOnWriteArrayList` from the standard library. No assertion is removed or weakened. The body check, the status check and the `fail` call all stay as they are, and the cleanup in `finally` still restores the previous default socket factory and stops the server.

@@ -4,11 +4,14 @@
  * server's key and the client's trust store, installed as the process-wide default socket factory
  * for the test and restored afterwards. The server echoes the raw query and one header in its body
  * and returns 200 for only one path. So one response shows how parameters are appended and headers
- * sent, and a second request checks error handling.
+ * sent, and a second request checks error handling. The server also records the method, path and
+ * status of each request it answers. That shows an error really came from the server's 500 and not
+ * from a failed connection, and that each request arrived once.
  */
 package http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,8 +33,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -79,6 +85,10 @@
         // default.
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Each answered request as "method path status", in arrival order. The handler runs on the
+        // server's dispatcher thread and the test reads from its own, so the list must be safe to
+        // share between them.
+        List<String> served = new CopyOnWriteArrayList<>();
         server.createContext("/api", exchange -> {
             // Any path under /api reaches this handler, so the exact path decides between 200 and
             // 500.
@@ -87,9 +97,13 @@
             // match.
             byte[] body = ("query=" + exchange.getRequestURI().getRawQuery() + " token="
                     + exchange.getRequestHeaders().getFirst("X-Token") + " ü").getBytes(StandardCharsets.UTF_8);
+            int status = found ? 200 : 500;
+            // Recorded before the status goes out, so the entry is in place by the time the client
+            // has its response and the test looks at the list.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + status);
             // The length is the byte count, not the character count, since ü takes two bytes in
             // UTF-8.
-            exchange.sendResponseHeaders(found ? 200 : 500, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -100,7 +114,8 @@
         SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         try {
-            String base = "https://127.0.0.1:" + server.getAddress().getPort();
+            int port = server.getAddress().getPort();
+            String base = "https://127.0.0.1:" + port;
             // LinkedHashMap keeps insertion order, which the expected query string depends on.
             Map<String, String> params = new LinkedHashMap<>();
             params.put("a", "1");
@@ -112,14 +127,22 @@
             // Parameters are appended to the URL's existing query after an &: x=0, then a=1, then
             // b=.
             assertEquals("query=x=0&a=1&b= token=t1 ü", response.getContent());
+            // The first request reached the server exactly once, as a GET for the unchanged path.
+            assertEquals(Arrays.asList("GET /api/items 200"), served);
 
             try {
                 new HttpGetRequest(base + "/api/none", new LinkedHashMap<>()).execute();
                 fail("an error status surfaces as an IOException");
             } catch (IOException expected) {
-                // The IOException's message must include the status code.
-                assertTrue(expected.getMessage().contains("500"));
+                String message = expected.getMessage();
+                assertNotNull("the IOException carries a message", message);
+                // The message must include the status code. It may also name the URL, and a port
+                // such as 45001 contains 500 itself, so the port is taken out before the search.
+                assertTrue(message, message.replace(String.valueOf(port), "").contains("500"));
             }
+            // The IOException must come from the server's answer, not from a failed connection or
+            // handshake, so the server must have answered the second request, once, with 500.
+            assertEquals(Arrays.asList("GET /api/items 200", "GET /api/none 500"), served);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
             // Stops the server with no grace delay.
